The store page tests only ever open store 31, so a page that ignored the routed id and always used 31 would still pass. Cover opening a different store, and check that its id reaches both the detail request and the collect request.

`open` takes no argument. It always routes with `withInt("type", 31)` and then waits until `page.storeId == 31`. The header comment says each test calls `open`, so the whole suite only ever sees store 31. If the page fell back to a fixed 31, or read the extra under the wrong key with 31 as its default, the wait would still succeed. Any request that carried "31" would also look right.

I give `open` a `storeId` parameter that defaults to 31 and use it in both the route and the wait. Existing calls to `open()` keep compiling and still open store 31. I prefer this to a second helper, because the recorded intent, the `buildActivity` call and the wait would all have to be repeated there. Changing the fixed number to something else would not help either, since a single id can always match a constant by accident. The header comment names 31 as the id, so it has to say that this is now only the default.

The new test opens store 47 and expects "47" as `storeId` in the `getCouponStoreDetail` query. It then sets the login flag, registers an ok answer for `saveStoreCollerct`, clicks the collect button and expects "47" there too. Checking both requests matters because the page could load the right store and still collect another one. Suppose a page always used 31. With the present `open`, the condition `page.storeId == 31` holds and nothing fails. With `open(storeId = 47)`, the wait needs `page.storeId == 47` and is never satisfied, so the test cannot pass.

The wait also needs `mAdapter.data` to be non-empty for store 47. `TestServer` is described as canned and `answer` is keyed by path, so it probably returns the same list whatever the id is. That still has to be checked. For the same reason the new test asserts only on the ids sent and not on store names or coupon texts, which would say nothing about store 47.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the store page `FoodListDetailsActivity`, driven against the canned
- * `TestServer`. Each test calls `open`, which routes to the page with store id 31 under "type",
+ * `TestServer`. Each test calls `open`, which routes to the page with a store id (31 by default) under "type",
  * builds the activity from the intent Robolectric recorded, and waits for the first data. The
  * tests then check how coupon rows bind when a holder is reused, the header texts and the query
  * sent for the store, the coupon click into `CouponDetailsActivity`, the login check on the
@@ -45,16 +45,16 @@
     private val server = TestServer.fresh().also { TestRouter.here() }
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(): FoodListDetailsActivity {
+    private fun open(storeId: Int = 31): FoodListDetailsActivity {
         // ARouter starts the page through the application, so Robolectric only records the intent;
         // `nextStartedActivity` pops that intent and `buildActivity` runs the page from it with
         // the "type" extra intact.
-        ARouter.getInstance().build("/foods/FoodListDetailsActivity").withInt("type", 31).navigation()
+        ARouter.getInstance().build("/foods/FoodListDetailsActivity").withInt("type", storeId).navigation()
         val page = Robolectric.buildActivity(FoodListDetailsActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
         // Waiting on both the adapter data and `storeId` ensures the intent was read and the first
         // list arrived before any assertion.
-        waitFor { page.mAdapter.data.isNotEmpty() && page.storeId == 31 }
+        waitFor { page.mAdapter.data.isNotEmpty() && page.storeId == storeId }
         return page
     }
 
@@ -136,6 +136,20 @@
     }
 
     @Test
+    fun anotherStoresIdReachesTheDetailAndCollectRequests() {
+        ToolCache.setUser(UserInfo("tok-f", "13800000000"))
+        // An id other than the default, so a page that always used store 31 cannot pass.
+        val page = open(storeId = 47)
+        assertEquals("47", server.lastRequest("/huoqu_v2.0.3/coupon/getCouponStoreDetail").query["storeId"])
+
+        ToolCache.setIsLogin(true)
+        server.answer("/huoqu_v2.0.3/store-collect/saveStoreCollerct", """{"status":1,"message":"ok","spare":"","result":true}""")
+        page.findViewById<ImageView>(R.id.iv_titleRight).performClick()
+        waitFor { server.requests().any { it.path.endsWith("saveStoreCollerct") } }
+        assertEquals("47", server.lastRequest("/huoqu_v2.0.3/store-collect/saveStoreCollerct").query["storeId"])
+    }
+
+    @Test
     fun buyingAtTheStore_takesALeadingPointAndOrdersTheAmountTyped() {
         ToolCache.setUser(UserInfo("tok-f", "13800000000"))
         val page = open()
